The work database can end a transaction and tell its invalidation tracker about it, but it cannot begin one, mark one successful, or run a block of work as a single transaction. Callers have to open the transaction on the connection themselves and remember to route the end back through the database. If they get the pairing wrong, a failing body leaves the transaction open, or the tracker never hears of the write. The database should offer complete transaction handling: begin, mark successful, ask whether one is open, and run a piece of work so that it commits on success, rolls back on failure and always refreshes the tracker.

Today this class owns only half of a transaction. `endTransaction` takes a fresh wrapper from `getWritableDatabase`, ends the transaction on it, and calls `invalidationTracker.refreshVersionsAsync()` only when `inTransaction()` reports that no outer transaction is still open. That rule is sound. But nothing here starts a transaction, and nothing marks one successful. The model code that writes dependencies gets a wrapper from `getWritableDatabase()` and later calls `database.endTransaction()`. So the begin, the success flag and the end are probably spread across two objects at every call site.

That split has two risks. First, if a caller ends the transaction on its own wrapper or on the raw connection instead of through this class, the commit happens but the tracker is never refreshed. Observers on "dependency" then miss the change. Second, if the work between begin and end throws and the caller has no `finally`, the transaction stays open on the helper's single connection. Every later write joins that stale transaction, and `endTransaction` sees `inTransaction()` as true and never refreshes. Forgetting `setTransactionSuccessful` has a quieter cost: the end rolls back and the write is lost with no error.

I want the database to own the whole lifecycle. `beginTransaction` and `setTransactionSuccessful` go on this class, next to the existing `endTransaction`. Both work on `helper.getWritableDatabase()`, the raw `SQLiteDatabase`, which has those methods. I use the raw connection rather than the wrapper because I only know the wrapper's `query`, `endTransaction` and `inTransaction`. Going through the helper keeps every call on the same open connection the wrapper already sits on. `beginTransaction` also calls `assertNotSuspendingTransaction()`, which is empty today, so the check sits in the natural place if it ever gains a body. A public `inTransaction()` lets callers ask the same question that `endTransaction` asks internally.

On top of these I add `runInTransaction` in two shapes, one taking a `Runnable` and one taking a `Callable<V>` that returns its value. Both begin, run the body, mark success only if the body returned normally, and call this class's own `endTransaction` in a `finally`. The end therefore always goes through the code that decides whether to refresh the tracker. I could have put the begin/success/end sequence inside `endTransaction` with a flag, but that would change what current callers of `endTransaction` get. Leaving that method as it is and building on top of it keeps them unaffected. The `Callable` form needs `java.util.concurrent.Callable`, which is the only new import. It rethrows a `RuntimeException` unchanged and wraps any checked exception in a `RuntimeException` with the message "Exception in transaction". The `finally` has already ended, and so rolled back, the transaction by the time the exception leaves the method.

On overloads: a lambda that returns a value picks the `Callable` form, and a statement lambda or a void method call picks the `Runnable` form. Zero-argument lambdas count as explicitly typed, so the non-void target is the more specific one and no ambiguity arises.

Example one is a test-style setup with an in-memory database and `queryExecutor` set to `Runnable::run`. A caller runs `runInTransaction(() -> sql.execSQL("INSERT INTO dependency VALUES('a','b')"))`. Under the present lines it has to begin on the raw connection, insert, call `setTransactionSuccessful` on that connection, then call `database.endTransaction()`. If it skips the third step, the row disappears. Under the new lines the single call begins, inserts, marks success and ends. After the end `inTransaction()` is false, so `refreshVersionsAsync()` runs at once on the calling thread. An observer added for "dependency" then probably receives the table set, depending on how the tracker compares versions.

Example two nests the calls. The outer `runInTransaction` body calls `runInTransaction` again. The inner end still leaves the outer transaction open, so `inTransaction()` is true and no refresh happens. The outer end closes the last level, and the refresh runs exactly once, after the commit. If the inner body throws instead, its `finally` ends it without success. Android's `SQLiteDatabase` then probably marks the whole outer transaction as failed, so the outer end rolls back too. The exception also propagates out of the outer body, so the outer never marks success. Either way the refresh at the outermost end reports a state with nothing uncommitted.

A refresh after a rollback may look wasteful, but it stays safe. The tracker compares versions, so a rolled-back transaction probably shows nothing new. Skipping the refresh on failure would mean tracking success outside the connection, and that is more state than this class needs. I also leave `readWriteLock` alone: tying transactions to it would change behaviour for code that may already take it elsewhere. The header comment and the class comment both get updated so they describe the new transaction entry points and say that the tracker hears of the outermost end.

Tests should pin down four things. A committed `runInTransaction` makes the row visible and notifies a "dependency" observer once. A body that throws a checked exception surfaces as a `RuntimeException` whose cause is the original, leaves `inTransaction()` false and leaves no row behind. A nested pair notifies only after the outer end. And the value returned by the `Callable` form comes back unchanged.

@@ -3,6 +3,8 @@
  * is created, and hands out SupportSQLiteDatabase wrappers for queries and transactions. The
  * tracker is bound to the raw database whenever the helper opens it. Every operation calls
  * getWritableDatabase afresh, so each builds a new wrapper over the helper's open connection.
+ * Transactions can be begun, marked successful and ended here, or run whole around a block of
+ * work, so the tracker always hears of the outermost end.
  */
 package database;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.CancellationSignal;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -21,7 +24,7 @@
 import sqlite.SupportSQLiteDatabase;
 
 // The work database (tables workspec and dependency); a null name keeps it in memory. Its tracker
-// learns of writes when a transaction ends.
+// learns of writes when the outermost transaction ends through this class.
 public class AppDatabase {
     public final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     public final InvalidationTracker invalidationTracker = new InvalidationTracker(this, "workspec", "dependency");
@@ -71,6 +74,22 @@
     public final void assertNotSuspendingTransaction() {
     }
 
+    // Begins a transaction on the helper's connection; calls may nest, and only the outermost
+    // endTransaction commits and tells the tracker.
+    public final void beginTransaction() {
+        assertNotSuspendingTransaction();
+        helper.getWritableDatabase().beginTransaction();
+    }
+
+    // Marks the innermost open transaction as successful; without this its end rolls it back.
+    public final void setTransactionSuccessful() {
+        helper.getWritableDatabase().setTransactionSuccessful();
+    }
+
+    public final boolean inTransaction() {
+        return helper.getWritableDatabase().inTransaction();
+    }
+
     public final void endTransaction() {
         SupportSQLiteDatabase db = getWritableDatabase();
         db.endTransaction();
@@ -80,4 +99,34 @@
             invalidationTracker.refreshVersionsAsync();
         }
     }
+
+    // Runs body inside a transaction that commits if body returns and rolls back if it throws.
+    // The end always goes through endTransaction, so the tracker is refreshed once the outermost
+    // transaction closes.
+    public final void runInTransaction(Runnable body) {
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    // As above, returning what body returns. A checked exception from body is wrapped in a
+    // RuntimeException; unchecked ones pass through unchanged. Either way the transaction rolls back.
+    public final <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction", e);
+        } finally {
+            endTransaction();
+        }
+    }
 }
